The exercise editor only offers muscles that stored exercises already use. A new muscle can't be entered, and with an empty library an exercise can never be saved. Equipment, tracked fields and bodyweight have the opposite problem: they are bare text boxes, so a typo or a stray space is stored as a new value. The rest box can't be emptied to type another number.

Let people pick the values their exercises already use, rest times included, and still enter new ones in every section. Typed text must not be lost on save. Missing muscles or an invalid rest time, including a negative one, should be explained and block saving.

The muscle chips in the editor come from one expression, which flattens `primary` and `secondary` over `Repo.exercises.values`. The only way to change the `primary` string is to tap one of those chips, and the save button is enabled only while `primary.isNotBlank()`. If the library holds no exercises, `muscles` is an empty list, both rows are empty, and a new exercise can never be saved. With a filled library the same cause is milder: a muscle that no stored exercise uses simply cannot be entered.

Equipment, tracked fields and bodyweight have the reverse weakness. Each is an `OutlinedTextField` that accepts anything and gives no clue about which words the library already uses. On save, `fields` is split at the commas and only blank entries are dropped, while `equipment` and `bw` are passed on exactly as typed. Other code probably compares these strings literally, so a near miss would not fail loudly; it would just behave like an unknown value.

A concrete input shows the problem. If someone types `weight, reps` into the tracked fields box, the present split gives the two entries `weight` and ` reps`, the second with a leading space. That second entry is not equal to `reps`. Under the new lines the same text goes through `splitCsv`, which trims every entry, so the result is `weight` and `reps`. Likewise, `Cable` typed as equipment is stored with its capital today, whereas I want it to resolve to `cable` when that is already an option.

The rest box has a different fault. Its value is `restSec.toString()`, and its callback drops any text that `toIntOrNull()` rejects. Suppose the value is 120 and the user wants 45. Deleting digits gives `12` and then `1`, but the next deletion produces an empty string, which is discarded, so the `1` stays in the box. In addition, a minus sign typed in front of 120 parses as -120 and is accepted.

My approach is to give all five choice inputs the same shape: a row of chips for the known values, plus a way to type a new one. I could add a text box for muscles and leave the other three alone, but that would spread the typo problem to muscles instead of curing it. I could also fix the list of allowed equipment or bodyweight values in code, but nothing here says what the complete set is, and a guessed list would shut out values that can be entered today. Offering what the library contains and keeping free entry avoids both problems.

The options are built by `choices` from the stored exercises together with the current selection. Including the selection matters because a muscle that has just been typed must get a chip, otherwise the user could not see it or take it back. I also always include the defaults that a new exercise starts with, namely `barbell`, `weight`, `reps` and `none`, so that deselecting one in a small library does not make its chip disappear. A newly typed value that is deselected again does lose its chip, which I find acceptable because no exercise uses it.

Typed text is matched by `matchOption`. It prefers an exact match, then a match that ignores case, and otherwise keeps the trimmed text as a new value. Trying the exact match first is deliberate: if a library already contains two spellings that differ only in case, choosing either one still stores that one. For the comma-joined lists, `addEntries` handles the typed entries one after another and also compares them with the entries already in the list. Typing `Neck,neck` therefore adds a single muscle.

Equipment and bodyweight hold one value each, so I do not split them at commas. Tapping the selected equipment chip clears it, because blank equipment can be saved today and I do not want to take that away. Tapping the selected bodyweight chip returns to `none`, which is the default of a new exercise. A stored blank bodyweight stays blank unless the user picks something.

There is a trap with any entry box that has its own Add button: someone types a value, skips Add and presses Save. If the text lived only inside `ChoiceSection`, it would vanish silently. I therefore keep the drafts in `ExerciseEditor` and compute `savedPrimary`, `savedSecondary` and the others from the selection plus the draft. The save button's condition and the stored exercise use the same values, so a typed first muscle enables the button even before it is added. Closing the entry box clears its draft, so text the user no longer sees is never stored.

The order of tracked fields deserves care. The text box lets the user write them in any order, and `joinToString` and `split` preserve that order. Chips alone would hide it, since they are sorted while `toggle` appends at the end. Whether anything depends on the order still has to be checked, so I show it in a line below the chips. For example, deselecting `weight` from `weight,reps` and selecting it again gives `Order: reps, weight`, and the user can correct that by tapping `reps` twice.

For rest, I hold the text itself and derive the number from it. `rest` is null when the text is not a whole number or is negative, and in that case the field shows an error and the save button is disabled. With this, 120 can be deleted completely, the empty box shows the message, and typing 45 makes the value valid again. The chips above the box offer the non-negative rest times found in the stored exercises plus `Settings.restDefault`, and tapping one only fills in the text. A stored negative rest time now has to be corrected before that exercise can be saved.

The save button has been silent about one more condition: without a primary muscle it is disabled and nothing explains why. Since `ChoiceSection` can show a line of help anyway, the primary section uses it to ask for at least one muscle. The rule itself does not change, nor do the checks for a blank or duplicate name, and the id is still derived from the trimmed name in the same way.

Existing data passes through unchanged in nearly every case. An exercise with `chest` and `triceps` opens with those chips selected, and saving it without changes returns the same lists. The exceptions are entries with surrounding spaces, which are stored trimmed once the exercise is saved, and repeated entries, which collapse into one. Both are the kind of damage the old boxes could cause, so I consider that a repair.

Tests should pin down the string helpers first, since they carry the rules: `addEntries` with stray spaces, with a different case and with a repeated new word, and `toggle` in both directions. A UI test should then open the editor on an empty library, type a name and a muscle without pressing Add, and check that saving yields that muscle. A second one should empty the rest box, expect a disabled save button, and expect it to be enabled again after 45 is typed. Both probably need a way to prepare the contents of `Repo`, which I still have to check.

@@ -4,8 +4,8 @@
  * keeps what the user types in rememberSaveable state and recomputes derived values with remember,
  * keyed on the inputs they read. Results go back only through the onSave, onPick, onCreate and
  * onApply callbacks; the shown code reads Repo and Settings but never writes to them. While
- * editing, muscle and field lists are held as comma-joined strings, and toggle adds or removes one
- * entry at a time.
+ * editing, muscle and field lists are held as comma-joined strings; toggle adds or removes one
+ * entry at a time, and addEntries takes in entries the user typed.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -31,7 +33,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.SpacingTokens
 import app.ui.ThemedBottomSheet as ThemedScaffold
@@ -50,8 +53,10 @@
 
 /**
  * Edits the given exercise, or creates a new one when exercise is null, in which case initialName
- * seeds the name field. Nothing is stored here; the Save button builds a fresh Exercise from the
- * current field state and passes it to onSave.
+ * seeds the name field. Muscles, equipment, tracked fields and bodyweight are picked from the
+ * values stored exercises use, or typed as new ones. Nothing is stored here; the Save button builds
+ * a fresh Exercise from the current field state, including typed values that were not added yet,
+ * and passes it to onSave.
  */
 @Composable
 fun ExerciseEditor(
@@ -69,8 +74,16 @@
     var fields by rememberSaveable { mutableStateOf((exercise?.fields ?: listOf("weight", "reps")).joinToString(",")) }
     var bw by rememberSaveable { mutableStateOf(exercise?.bw ?: "none") }
     var unilateral by rememberSaveable { mutableStateOf(exercise?.unilateral ?: false) }
-    // A new exercise starts at the rest time from Settings.restDefault.
-    var restSec by rememberSaveable { mutableIntStateOf(exercise?.restSec ?: Settings.restDefault) }
+    // Held as typed, so the field can be emptied while another number is entered. A new exercise
+    // starts at the rest time from Settings.restDefault.
+    var restText by rememberSaveable { mutableStateOf((exercise?.restSec ?: Settings.restDefault).toString()) }
+    // Text typed into a section's entry field but not added yet. It is kept here and not in the
+    // section, so that Save can take it in.
+    var primaryDraft by rememberSaveable { mutableStateOf("") }
+    var secondaryDraft by rememberSaveable { mutableStateOf("") }
+    var equipmentDraft by rememberSaveable { mutableStateOf("") }
+    var fieldsDraft by rememberSaveable { mutableStateOf("") }
+    var bwDraft by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf(exercise?.notes ?: "") }
     // Another exercise (not the one being edited) already uses this name
     val duplicate = remember(name) {
@@ -82,10 +95,37 @@
     }
     val sp = SpacingTokens.spacingLg.value
 
+    // The chip options are the values found across all stored exercises, plus the current selection,
+    // so a value typed in this sheet gets a chip too. The defaults of a new exercise are always
+    // offered.
+    val stored = remember { Repo.exercises.values.toList() }
+    val muscles = remember(primary, secondary) {
+        choices(stored.flatMap { it.primary + it.secondary }, splitCsv(primary) + splitCsv(secondary))
+    }
+    val equipments = remember(equipment) {
+        choices(stored.map { it.equipment }, listOf("barbell", equipment))
+    }
+    val trackedFields = remember(fields) {
+        choices(stored.flatMap { it.fields }, listOf("weight", "reps") + splitCsv(fields))
+    }
+    val bodyweights = remember(bw) {
+        choices(stored.map { it.bw }, listOf("none", bw))
+    }
+    val rests = remember {
+        (stored.map { it.restSec } + Settings.restDefault).filter { it >= 0 }.distinct().sorted()
+    }
+
+    // What Save hands over: the selection together with any text not added yet. For the
+    // single-value sections, typed text replaces the selection.
+    val savedPrimary = addEntries(primary, primaryDraft, muscles)
+    val savedSecondary = addEntries(secondary, secondaryDraft, muscles)
+    val savedEquipment = matchOption(equipmentDraft.ifBlank { equipment }, equipments)
+    val savedFields = addEntries(fields, fieldsDraft, trackedFields)
+    val savedBw = matchOption(bwDraft.ifBlank { bw }, bodyweights)
+    // Null while the rest text is not a whole number of seconds, or is negative
+    val rest = restText.trim().toIntOrNull()?.takeIf { it >= 0 }
+
     ThemedScaffold(onBack) {
-        // The chip options are every primary and secondary muscle found across all stored
-        // exercises, without repeats and sorted.
-        val muscles = remember { Repo.exercises.values.flatMap { it.primary + it.secondary }.distinct().sorted() }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -107,44 +147,79 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            Text("Primary muscles")
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A chip counts as selected when m is one of the comma-split entries, and tapping
-                // it runs toggle on that string.
-                muscles.forEach { m ->
-                    FilterChip(selected = m in primary.split(','), onClick = { primary = toggle(primary, m) }, label = { Text(m) })
-                }
-            }
-            Text("Secondary muscles")
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                muscles.forEach { m ->
-                    FilterChip(selected = m in secondary.split(','), onClick = { secondary = toggle(secondary, m) }, label = { Text(m) })
-                }
-            }
-            OutlinedTextField(
-                value = equipment, onValueChange = { equipment = it }, label = { Text("Equipment") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = fields, onValueChange = { fields = it }, label = { Text("Tracked fields") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            ChoiceSection(
+                title = "Primary muscles",
+                options = muscles,
+                selected = splitCsv(primary),
+                draft = primaryDraft,
+                onToggle = { primary = toggle(primary, it) },
+                onDraft = { primaryDraft = it },
+                onAdd = { primary = addEntries(primary, it, muscles) },
+                hint = if (savedPrimary.isBlank()) "Pick or add at least one muscle" else null
+            )
+            ChoiceSection(
+                title = "Secondary muscles",
+                options = muscles,
+                selected = splitCsv(secondary),
+                draft = secondaryDraft,
+                onToggle = { secondary = toggle(secondary, it) },
+                onDraft = { secondaryDraft = it },
+                onAdd = { secondary = addEntries(secondary, it, muscles) }
+            )
+            // Equipment holds one value; tapping the selected chip clears it.
+            ChoiceSection(
+                title = "Equipment",
+                options = equipments,
+                selected = listOf(equipment.trim()),
+                draft = equipmentDraft,
+                onToggle = { equipment = if (equipment.trim() == it) "" else it },
+                onDraft = { equipmentDraft = it },
+                onAdd = { equipment = matchOption(it, equipments) }
+            )
+            // The chips are sorted, so the order in which the fields are stored is spelled out.
+            ChoiceSection(
+                title = "Tracked fields",
+                options = trackedFields,
+                selected = splitCsv(fields),
+                draft = fieldsDraft,
+                onToggle = { fields = toggle(fields, it) },
+                onDraft = { fieldsDraft = it },
+                onAdd = { fields = addEntries(fields, it, trackedFields) },
+                hint = if (savedFields.isBlank()) null else "Order: " + splitCsv(savedFields).joinToString()
             )
 
             HorizontalDivider()
-            OutlinedTextField(
-                value = bw, onValueChange = { bw = it }, label = { Text("Bodyweight") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            // Bodyweight holds one value; tapping the selected chip goes back to "none".
+            ChoiceSection(
+                title = "Bodyweight",
+                options = bodyweights,
+                selected = listOf(bw.trim()),
+                draft = bwDraft,
+                onToggle = { bw = if (bw.trim() == it) "none" else it },
+                onDraft = { bwDraft = it },
+                onAdd = { bw = matchOption(it, bodyweights) }
             )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Unilateral (per limb)", Modifier.weight(1f))
                 Switch(checked = unilateral, onCheckedChange = { unilateral = it })
             }
 
-            // Text that does not parse as an Int is dropped, so restSec keeps its last valid
-            // value.
+            // A chip only fills in the text field below it, which stays the single source of the
+            // rest time.
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rests.forEach { r ->
+                    FilterChip(selected = rest == r, onClick = { restText = r.toString() }, label = { Text("$r s") })
+                }
+            }
             OutlinedTextField(
-                value = restSec.toString(), onValueChange = { v -> v.toIntOrNull()?.let { restSec = it } },
+                value = restText, onValueChange = { restText = it },
                 label = { Text("Rest (sec)") }, singleLine = true,
+                isError = rest == null,
+                supportingText = when (rest) {
+                    null -> {{ Text("Enter whole seconds, 0 or more") }}
+                    else -> null
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -155,22 +230,24 @@
             )
             Button(
                 onClick = {
-                    onSave(
-                        Exercise(
-                            id = exercise?.id ?: name.trim().lowercase().replace(' ', '_'),
-                            name = name.trim(),
-                            primary = primary.split(',').filter { it.isNotBlank() },
-                            secondary = secondary.split(',').filter { it.isNotBlank() },
-                            equipment = equipment,
-                            fields = fields.split(',').filter { it.isNotBlank() },
-                            bw = bw,
-                            unilateral = unilateral,
-                            restSec = restSec,
-                            notes = notes.trim()
+                    if (rest != null) {
+                        onSave(
+                            Exercise(
+                                id = exercise?.id ?: name.trim().lowercase().replace(' ', '_'),
+                                name = name.trim(),
+                                primary = splitCsv(savedPrimary),
+                                secondary = splitCsv(savedSecondary),
+                                equipment = savedEquipment,
+                                fields = splitCsv(savedFields),
+                                bw = savedBw,
+                                unilateral = unilateral,
+                                restSec = rest,
+                                notes = notes.trim()
+                            )
                         )
-                    )
+                    }
                 },
-                enabled = name.isNotBlank() && primary.isNotBlank() && !duplicate,
+                enabled = name.isNotBlank() && savedPrimary.isNotBlank() && !duplicate && rest != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(if (exercise == null) "Create exercise" else "Save exercise")
@@ -365,11 +442,94 @@
     }
 }
 
+/**
+ * A titled row of chips for the known values, with a last chip that opens an entry field for a new
+ * one. The section keeps only whether that field is open; the selection and the typed text belong
+ * to the caller. onAdd receives the typed text as it stands, and the field is emptied afterwards.
+ */
+@Composable
+private fun ChoiceSection(
+    title: String,
+    options: List<String>,
+    selected: List<String>,
+    draft: String,
+    onToggle: (String) -> Unit,
+    onDraft: (String) -> Unit,
+    onAdd: (String) -> Unit,
+    hint: String? = null,
+) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    // Shared by the Add button and the keyboard's Done key
+    val add: () -> Unit = {
+        if (draft.isNotBlank()) {
+            onAdd(draft)
+            onDraft("")
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            options.forEach { m ->
+                FilterChip(selected = m in selected, onClick = { onToggle(m) }, label = { Text(m) })
+            }
+            FilterChip(
+                selected = open,
+                onClick = {
+                    // Closing the field discards its text, so nothing hidden is ever saved.
+                    if (open) onDraft("")
+                    open = !open
+                },
+                label = { Text("+ New") }
+            )
+        }
+        if (hint != null) {
+            Text(hint, style = MaterialTheme.typography.bodySmall)
+        }
+        if (open) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = draft, onValueChange = onDraft, label = { Text("New value") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { add() }),
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = add, enabled = draft.isNotBlank()) { Text("Add") }
+            }
+        }
+    }
+}
+
+// Splits a comma-separated list into trimmed entries, without blanks or repeats
+private fun splitCsv(csv: String): List<String> =
+    csv.split(',').map { it.trim() }.filter { it.isNotBlank() }.distinct()
+
+// Merges stored values and extra ones into sorted chip options, without blanks or repeats
+private fun choices(stored: List<String>, extra: List<String>): List<String> =
+    (stored + extra).map { it.trim() }.filter { it.isNotBlank() }.distinct().sorted()
+
+// Resolves typed text to a known option, so "Cable" becomes "cable" when that is already in use.
+// An exact match wins over one that differs in case; text without a match is returned trimmed.
+private fun matchOption(text: String, options: List<String>): String {
+    val typed = text.trim()
+    return options.firstOrNull { it == typed }
+        ?: options.firstOrNull { it.equals(typed, true) }
+        ?: typed
+}
+
+// Appends the typed entries to the comma-separated list, skipping those already in it. The text may
+// hold several entries: addEntries("chest", "Back, neck", listOf("back")) gives "chest,back,neck".
+private fun addEntries(csv: String, text: String, options: List<String>): String =
+    splitCsv(text).fold(splitCsv(csv)) { list, entry ->
+        // The list is searched too, so a new word typed twice in different case is added once.
+        val k = matchOption(entry, options + list)
+        if (k in list) list else list + k
+    }.joinToString(",")
+
 // Adds k to the comma-separated list, or removes it when already present
 private fun toggle(csv: String, k: String): String {
     // Blank entries are dropped, so an empty csv yields an empty list. For example,
-    // toggle("chest", "back") gives "chest,back", and toggle("chest,back", "chest") gives "back";
-    // list - k removes only the first match.
-    val list = csv.split(',').filter { !it.isBlank() }
+    // toggle("chest", "back") gives "chest,back", and toggle("chest,back", "chest") gives "back".
+    val list = splitCsv(csv)
     return (if (list.contains(k)) list - k else list + k).joinToString(",")
 }
